The verification type screen handles the multi-factor scene differently from every other scene, but that difference is spread over several separate checks of the current scene: choosing the face session id, going on after a passed face check, reloading after a timeout and starting the code check. The two type requests also repeat the same set-up, and the types and face results are bare numbers. Anyone changing one scene can easily miss a place. Make each scene's behaviour readable in one spot, with the request set-up shared and the numbers named. What users see and what the server receives must stay the same.

The presenter serves two kinds of scene. Ordinary scenes fetch their types with `getVerifyTypes`, and the multi-factor scene fetches them with `getCommonVerifyTypes`. After that, the same comparison of `messenger.scene` with `LoginScene.SCENE_MULTI_FACTOR` comes back four times: for the session id in `verifyFace`, after a passed face check, after a face timeout, and in `verifyCode`. Each is a small if/else, and each one is correct today. The trouble is that together they describe one thing, the multi-factor flow, and no place in the code says so.

That matters because these decisions depend on each other. The multi-factor scene runs the face check with `type.faceSessionId`, stores that id on `messenger` and then calls `toCommonVerify`. Ordinary scenes use `type.sessionId` and move to `LoginState.STATE_NEW_PHONE`. If someone alters the scene test in one handler and overlooks another, a face check could start with one scene's id and finish along the other scene's path. Nothing in the present structure helps a maintainer notice that.

I want the four differing steps described once and implemented once per kind of scene. A small private interface, `SceneFlow`, fits this: it has `loadTypes`, `faceSessionIdOf`, `onFacePassed` and `startCodeCheck`. Two private implementations, `ordinaryFlow` and `multiFactorFlow`, hold the two sets of answers. Reading one of them from top to bottom then tells the whole story of that scene, and a fifth differing step would have to be answered by both before the class compiles.

A lighter option is a boolean property such as "is this multi-factor", used in the same four places. It shortens the conditions but leaves the decisions as scattered as they are now. The opposite option is two presenter classes. That reaches too far: the fragment builds `SelectVerifyTypePresenter(this, context)` directly, so a split would either break that call or need a factory in front of it. Keeping the flows as private members leaves the constructor and the public functions as they are.

When the scene is read needs some care. Today `verifyFace` reads it once to choose the session id, and the callback reads it again when the result arrives. If I kept one flow object for the whole face check, the second read would disappear. The scene probably never changes while the face check is open, but I have no reason to rest on that here. So `sceneFlow` is a property with a getter that looks at `messenger.scene` on each access, and the callback asks for it afresh. The session id itself stays captured in a local value, as now, so the id stored on `messenger` is the one the check started with.

`faceSessionIdOf` needs a declared return type, where the present local value simply infers one. I declare it as `String?`, because the response may well leave an id out, and a non-null type would introduce a failure at that point. The value goes only to the same two setters as before, the one on `FaceParam` and the one on `messenger`, so a missing id should travel exactly as it does today.

The second repetition is the request set-up. Both fetch functions create a `GetVerifyTypesParam` from the context and `messenger.sceneNum`, fill in the cell with the same if/else on `LoginPreferredConfig.isSensitiveInfoEncrypt()`, and set the `LoginStore` token as the ticket. I move that into `newTypesParam`, and `getCommonVerifyTypes` then adds only `verifySessionId` and `mfaScene`. This makes its own documentation, which calls it the same request with two additions, literally true.

One detail of order shifts with that. At present the ticket is set just after `view.showLoading(null)`, and with the shared builder it is set just before. The request is still sent after both steps, and showing a loading indicator probably has no bearing on the stored token, so the server gets the same fields with the same values. `requestCodeMt` uses the same cell rule, as its comment says, but it fills a different parameter class. Joining it in would take a common supertype or setter lambdas, which costs more than the few lines it would save, so I leave it alone.

The third weakness is the bare numbers. In `toVerify` the branches are `1`, `3`, `2` and `4, 5`, and only comments say which is which. The face callback tests `0..9` and `101`. I give these names in a private companion object. Types 4 and 5 both lead to the code check, and the code does not say how they differ, so I call them `TYPE_CODE` and `TYPE_CODE_ALT` and note only that they share a route. Once the names carry the meaning, the short comments above the branches have nothing left to say.

With `startCodeCheck` in place, `verifyCode` would be a private function that only forwards a call. I drop it and let the `TYPE_CODE` branch call the flow directly. The multi-factor flow still goes to `requestCodeMt`, and the ordinary one still switches to `LoginState.STATE_CODE`. The retrieve scene's special case for type 1 stays in `toVerify`. It concerns which check a type stands for, it is tested only there, and folding it in would need a third flow that repeats most of the ordinary one.

Two face results show that the behaviour holds. Take the multi-factor scene, a type whose `faceSessionId` is "f1" and whose `sessionId` is "s1", and result code 5. Under the present lines the check runs with "f1", 5 lies in `0..9`, "f1" is stored and `toCommonVerify` runs. Under the new lines `faceSessionIdOf` returns "f1", 5 lies in `FACE_PASSED_CODES`, "f1" is stored and `onFacePassed` calls `toCommonVerify`. In an ordinary scene with the same data, both versions use "s1" and end in `STATE_NEW_PHONE`.

For code 101 in an ordinary scene, the present lines show the timeout message and call `getVerifyTypes`. The new lines show the same message and reach `getVerifyTypes` through `loadTypes`. Code 10 falls outside both the passed range and the timeout value, so it still triggers no message and no reload. On the type side, 5 in the multi-factor scene reaches `requestCodeMt` both before and after, and a type of 9 matches no branch in either version.

The comment at the top of the file says that most handlers branch on `messenger.scene` the same way, and that stops being true, so it has to point to `SceneFlow` instead. The remark about `setSessionId` running before `toCommonVerify` still holds, because `onFacePassed` is called right after the id is stored. I also state that order on the interface, since an implementation now depends on it without seeing the callback.

Tests should pin down the pairs that could be swapped by accident. For both kinds of scene, they should check the session id handed to the face listener, the step after codes 0 and 9, the request made after 101, and the silence after 10. They should also check that types 4 and 5 take the right route in each scene. One more test should compare the fields of both type requests, with and without encryption configured, and confirm that only the multi-factor request carries the verify session id and `mfaScene`.

@@ -2,8 +2,9 @@
  * Drives the screen where the user picks how to prove who they are: it fetches the available
  * verification types, then routes the chosen type to a face, identity, bank card, order or code
  * check. There are two fetch paths. getVerifyTypes serves ordinary scenes, and
- * getCommonVerifyTypes serves the multi-factor scene; most handlers branch on messenger.scene the
- * same way. State is shared through messenger and LoginStore: toVerify records verifyType,
+ * getCommonVerifyTypes serves the multi-factor scene; the later steps that differ between the two
+ * are listed in SceneFlow, and sceneFlow picks them by messenger.scene. State is shared through
+ * messenger and LoginStore: toVerify records verifyType,
  * verifyFace records the face session id, and toCommonVerify later sends both.
  */
 package com.didi.unifylogin.presenter
@@ -37,20 +38,92 @@
 
 class SelectVerifyTypePresenter(view: ISelectVerifyTypeView, context: Context) : LoginBasePresenter<ISelectVerifyTypeView>(view, context), ISelectVerifyTypePresenter {
 
+    private companion object {
+        // Verification types, as they arrive in GetVerifyTypesResponse.Data.
+        const val TYPE_FACE = 1
+        const val TYPE_BANK_CARD = 2
+        const val TYPE_ORDER = 3
+        // Both of these lead to the code check.
+        const val TYPE_CODE = 4
+        const val TYPE_CODE_ALT = 5
+
+        // Results of the face check. Any other code is a failure that is not retried.
+        val FACE_PASSED_CODES = 0..9
+        const val FACE_TIMEOUT = 101
+    }
+
+    /**
+     * The steps that the multi-factor scene takes differently from all other scenes. Handlers reach
+     * them through sceneFlow and do not test for the multi-factor scene themselves.
+     */
+    private interface SceneFlow {
+        /** Fetches the types through the request that belongs to the scene. */
+        fun loadTypes()
+
+        /** Returns the session id that the face check of this type runs with. */
+        fun faceSessionIdOf(type: GetVerifyTypesResponse.Data): String?
+
+        /** Goes on after a passed face check; messenger must already hold its session id. */
+        fun onFacePassed()
+
+        /** Goes on after the user has picked the verification code. */
+        fun startCodeCheck()
+    }
+
+    /** Every scene but the multi-factor one: a step leads straight to the next state. */
+    private val ordinaryFlow: SceneFlow = object : SceneFlow {
+        override fun loadTypes() {
+            getVerifyTypes()
+        }
+
+        override fun faceSessionIdOf(type: GetVerifyTypesResponse.Data): String? {
+            return type.sessionId
+        }
+
+        override fun onFacePassed() {
+            transform(LoginState.STATE_NEW_PHONE)
+        }
+
+        override fun startCodeCheck() {
+            transform(LoginState.STATE_CODE)
+        }
+    }
+
+    /** The multi-factor scene: the server is asked before the flow moves on or ends. */
+    private val multiFactorFlow: SceneFlow = object : SceneFlow {
+        override fun loadTypes() {
+            getCommonVerifyTypes()
+        }
+
+        override fun faceSessionIdOf(type: GetVerifyTypesResponse.Data): String? {
+            return type.faceSessionId
+        }
+
+        override fun onFacePassed() {
+            toCommonVerify()
+        }
+
+        override fun startCodeCheck() {
+            requestCodeMt()
+        }
+    }
+
+    /** Looked up on each access, so a step always follows the scene messenger holds by then. */
+    private val sceneFlow: SceneFlow
+        get() = if (messenger.scene == LoginScene.SCENE_MULTI_FACTOR) {
+            multiFactorFlow
+        } else {
+            ordinaryFlow
+        }
+
     /**
      * Requests the types for the phone number in messenger. The cell is RSA-encrypted when
      * sensitive-info encryption is configured and sent plainly otherwise, and the LoginStore token
      * goes along as the ticket.
      */
     override fun getVerifyTypes() {
-        val param = GetVerifyTypesParam(context, messenger.sceneNum)
-        if (LoginPreferredConfig.isSensitiveInfoEncrypt()) {
-            param.setCellEncrypted(RsaEncryptUtil.getRSAData(context, messenger.cell))
-        } else {
-            param.setCell(messenger.cell)
-        }
+        val param = newTypesParam()
         view.showLoading(null)
-        param.setTicket(LoginStore.getInstance().token)
         LoginModel.getNet(context).getVerifyTypes(param, object : LoginServiceCallback<GetVerifyTypesResponse>(view) {
             override fun handleResponse(response: GetVerifyTypesResponse): Boolean {
                 // On errno 0 the list is filled; a null data field becomes an empty list, so
@@ -94,16 +167,10 @@
      * messenger.mfaScene to the same request.
      */
     override fun getCommonVerifyTypes() {
-        val param = GetVerifyTypesParam(context, messenger.sceneNum)
-        if (LoginPreferredConfig.isSensitiveInfoEncrypt()) {
-            param.setCellEncrypted(RsaEncryptUtil.getRSAData(context, messenger.cell))
-        } else {
-            param.setCell(messenger.cell)
-        }
+        val param = newTypesParam()
         param.setVerifySessionId(LoginStore.getInstance().verifySessionId)
         param.setMfaScene(messenger.mfaScene)
         view.showLoading(null)
-        param.setTicket(LoginStore.getInstance().token)
         LoginModel.getNet(context).getCommonVerifyTypes(param, object : LoginServiceCallback<GetVerifyTypesResponse>(view) {
             override fun handleResponse(response: GetVerifyTypesResponse): Boolean {
                 // Here errno 0 does not refresh a list: it shows response.error as a long toast
@@ -130,43 +197,44 @@
 
 
     /**
+     * Builds the request that both fetch paths start from: the scene number, the cell, encrypted or
+     * plain as configured, and the LoginStore token as the ticket.
+     */
+    private fun newTypesParam(): GetVerifyTypesParam {
+        val param = GetVerifyTypesParam(context, messenger.sceneNum)
+        if (LoginPreferredConfig.isSensitiveInfoEncrypt()) {
+            param.setCellEncrypted(RsaEncryptUtil.getRSAData(context, messenger.cell))
+        } else {
+            param.setCell(messenger.cell)
+        }
+        param.setTicket(LoginStore.getInstance().token)
+        return param
+    }
+
+    /**
      * Starts the face check through the registered face listener. The multi-factor scene uses the
      * type's faceSessionId, other scenes use its sessionId, and the chosen value is what gets
      * stored on messenger after success.
      */
     private fun verifyFace(type: GetVerifyTypesResponse.Data) {
-        val sessionId = if (messenger.scene == LoginScene.SCENE_MULTI_FACTOR) {
-            type.faceSessionId
-        } else {
-            type.sessionId
-        }
+        val sessionId = sceneFlow.faceSessionIdOf(type)
         ListenerManager.getFaceListener().callFaceListener(FaceParam().setSessionId(sessionId).setAccessToken(type.accessToken).apply { bizCode = type.bizCode }, object : LoginListeners.FaceCallback {
             override fun onResult(resultCode: Int) {
                 LoginOmegaUtil("pub_change_phone_face_result_sw").send()
                 // Result codes 0 through 9 count as success. setSessionId must run before
                 // toCommonVerify, which reads messenger.sessionId as the face session id.
-                if (resultCode in 0..9) {
+                if (resultCode in FACE_PASSED_CODES) {
                     messenger.setSessionId(sessionId)
-                    if (messenger.scene == LoginScene.SCENE_MULTI_FACTOR) {
-                        toCommonVerify()
-                    } else {
-                        transform(LoginState.STATE_NEW_PHONE)
-                    }
+                    sceneFlow.onFacePassed()
                 } else {
                     // Every other code logs a failure event. Only 101 also shows a timeout message
                     // and reloads the types for the current scene; other failure codes do nothing
                     // more.
                     LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast")
                     when (resultCode) {
-                        // face verification timed out
-                        101 -> {
+                        FACE_TIMEOUT -> {
                             view.showError(R.string.login_unify_request_timeout)
-                            if (messenger.scene == LoginScene.SCENE_MULTI_FACTOR) {
-                                getCommonVerifyTypes()
-                            } else {
-                                getVerifyTypes()
-                            }
-
+                            sceneFlow.loadTypes()
                         }
                     }
                 }
@@ -180,18 +248,6 @@
 
     private fun verifyBankCard() {
         CertificationController.checkFourElements(view.baseActivity, messenger)
-    }
-
-    /**
-     * Only the multi-factor scene requests a code here before moving on; other scenes switch
-     * straight to the code state.
-     */
-    private fun verifyCode() {
-        if (messenger.scene == LoginScene.SCENE_MULTI_FACTOR) {
-            requestCodeMt()
-        } else {
-            transform(LoginState.STATE_CODE)
-        }
     }
 
     /**
@@ -265,8 +321,7 @@
         // branch; such a type triggers nothing else.
         messenger.verifyType = data.type
         when (data.type) {
-            // face
-            1 -> {
+            TYPE_FACE -> {
                 // Type 1 in the retrieve scene goes to the identity check instead of the face
                 // check.
                 if (messenger.scene == LoginScene.SCENE_RETRIEVE) {
@@ -275,17 +330,14 @@
                     verifyFace(data)
                 }
             }
-            // order
-            3 -> {
+            TYPE_ORDER -> {
                 verifyOrder()
             }
-            // bank card
-            2 -> {
+            TYPE_BANK_CARD -> {
                 verifyBankCard()
             }
-            // verification code
-            4, 5 -> {
-                verifyCode()
+            TYPE_CODE, TYPE_CODE_ALT -> {
+                sceneFlow.startCodeCheck()
             }
         }
     }
